The reminder tests cover only the simplest case: one reader with one overdue loan. Two promises the first test states in its comments are never checked. One is that a reader's several overdue media are gathered into a single reminder. The other is that booking writes one Mahnung row per reminded medium. Nothing checks that a loan which is not yet due stays out of the reminders and is never booked. Please cover a reader with two overdue loans and a reader whose loan is still running, so that grouping, per-medium booking and the due-date cut-off cannot regress unnoticed.

Today the first test creates one reader and one medium, books a loan that fell due five days ago, and loads a ReminderBuffer. It filters the buffer down to its own reader with the static helper `of`, and asserts exactly one reminder with one entry in mediaVector. That entry must have dueDays 5 and the right medienNi. The test then calls ReminderWriter.book, walks the Mahnung rows of the reader and expects exactly one. Reloading through loadInvoiceModule must show dunning level 1.

The comments in that test make two claims that its data cannot test. "One reminder per reader; its media are collected in mediaVector" can only be checked when a reader has more than one overdue medium. With a single loan, a buffer that made one reminder per loan would pass just as well. "Booking writes one Mahnung row per reminded medium" is the same: with one medium, one row per reminder and one row per medium look identical. The header comment also says an overdue loan becomes a reminder. Nothing shows that a loan which is not overdue does not.

So I want two more cases on the same shared database, in the same style. The first is a reader with two overdue loans of different age. The second is a reader whose loan falls due in the future. The invoice test covers a different flow and stays as it is.

Creating a reader and a medium takes five lines each in the current test, through DoLeser and DoMedien with newRowWithNextIdentifierAllocation, setText, save and getIdentifyValueInt. The new tests need three more media and two more readers. Copying that block would make the file repetitive, so I pull it into two small static helpers that take the Nachname or the MedienEtik and return the new identifier. The first test then calls them with the same values as before, "Saeumig" and "M-0815". Its checks stay word for word. The helpers do exactly what the inline lines did, in the same order, so that test's behaviour does not change.

Counting Mahnung rows is the other repeated piece. The existing loop checks several columns per row, and I leave it alone because it pins down Rueckgabe, AuslDatum and Mahndatum. The new tests only care which media were booked for a reader. A helper selects the reader's Mahnung rows, collects getInt("MedienNi"), closes the query and returns the list sorted. Sorting matters because I cannot rely on the order in which select returns rows. A sorted list can be compared with assertEquals against a sorted expected list, which also catches duplicates that a set would hide. That needs ArrayList, Arrays and Collections from java.util.

For the grouping test I book medium A due five days ago and medium B due ten days ago. Under the current lines nothing exercises this. Under the new lines the expected result is one reminder for the reader with two media in mediaVector. The entry whose medienNi is A has dueDays 5, and the one for B has dueDays 10. The first test already shows that a loan due five days ago reports dueDays 5, so ten days ago should report 10 by the same rule. I do not assume the order inside mediaVector. Each entry is found by its medienNi through a stream filter, the same way `of` filters reminders by leserNi.

After ReminderWriter.book, the reader must have exactly two Mahnung rows, one for A and one for B. The expected list is built from both ids and sorted the same way as the helper's result. If booking wrote one row per reminder, the list would hold a single id and the assertion would fail. That is the regression I want to catch. Then, like the first test, I reload through loadInvoiceModule. One reminder must remain for the reader, at dunning level 1, since both media were reminded for the first time in the same run.

For the cut-off test I book a loan due five days in the future. The buffer filtered to that reader must then be empty. I still call ReminderWriter.book on the buffer and check that the reader has no Mahnung row. This guards the writer separately from the buffer: a writer that booked every open loan instead of the buffer's reminders would be caught here. I pick five days ahead rather than today on purpose. Whether a loan due today counts as overdue with dueDays 0 is a boundary the code does not reveal, and I do not want to pin a guess.

Booking touches the whole buffer, not just the test's own reader, because the buffer holds reminders for every reader in the database. The first test already accepts that. Each test creates its own reader and only inspects that reader's rows, so rows booked for other tests' readers cannot disturb the counts. Order does not matter either, because every test creates its loans inside its own method. A later test may add a further Mahnung row for a reader of an earlier test, but that reader's checks have already run. JUnit runs these methods one after another by default, so no two tests book at the same moment.

The lambdas in the grouping test capture the two medium ids. Those are local variables assigned once, so they are effectively final. The existing code already reads `.get(0).dueDays` and `.get(0).medienNi` straight off mediaVector, which means mediaVector is typed. A stream over it yields elements with those fields, so the filter expressions compile without naming the element type.

The header comment describes the file's tests, so it must grow to mention the two new flows, or it becomes incomplete. The class Javadoc names only the single overdue loan. I extend it to say that media are grouped per reader and that loans not yet due produce nothing. New labels "M-0816", "M-0817" and "M-0818" and new surnames keep the rows distinguishable from the existing "M-0815" when someone looks into the database.

No existing assertion is removed or weakened. The first test keeps every check it has. Its setup only moves into helpers that behave the same way. The invoice test is untouched. The class itself is package-private test code, so no other file relies on the helpers' names. I keep them static, next to `of`, in the file's tab-indented style with braces on their own lines.

To sum up the observable difference: running the class today exercises one overdue loan and one invoice line. After the change it also fails if two overdue loans of a reader split into two reminders. It fails if either medium's dueDays is wrong, or if booking writes anything other than one row per medium. It also fails if a running loan appears as a reminder or gets a Mahnung row.

@@ -3,8 +3,10 @@
  * booked, and an invoice line whose title data has to come through the copy. In the first test a
  * reader, a medium and a loan due five days ago are created, a ReminderBuffer is loaded, and
  * ReminderWriter.book writes the Mahnung row. Reloading the buffer through loadInvoiceModule then
- * shows that booked row as dunning level 1. The second test inserts a Rechnung row with KatalogNi
- * 0, reloads an InvoiceBuffer and finds the line again by its invoice number.
+ * shows that booked row as dunning level 1. Two further tests check that a reader's overdue media
+ * are gathered into one reminder and booked as one Mahnung row each, and that a loan which is not
+ * yet due gives neither a reminder nor a Mahnung row. The invoice test inserts a Rechnung row with
+ * KatalogNi 0, reloads an InvoiceBuffer and finds the line again by its invoice number.
  */
 package lib.common;
 
@@ -16,6 +18,9 @@
 import java.nio.file.Files;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,7 +37,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J41: an overdue loan becomes a reminder; booking it records the reminder in Mahnung. */
+/**
+ * J41: an overdue loan becomes a reminder; booking it records the reminder in Mahnung. Several
+ * overdue media of one reader share one reminder, and a loan that is not yet due is left out.
+ */
 class ReminderWriterTest
 {
 	@BeforeAll
@@ -50,19 +58,45 @@
 		return buffer.data.stream().filter(r -> r.leserNi == leserNi).collect(Collectors.toList());
 	}
 
-	@Test
-	void overdueLoanGivesReminderAndBookingAddsItsMahnungRow()
+	static int newLeser(String nachname)
 	{
 		DoLeser leser = new DoLeser();
 		leser.newRowWithNextIdentifierAllocation();
-		leser.setText("Nachname", "Saeumig");
+		leser.setText("Nachname", nachname);
 		leser.save();
-		int leserNi = leser.getIdentifyValueInt();
+		return leser.getIdentifyValueInt();
+	}
+
+	static int newMedien(String etik)
+	{
 		DoMedien medien = new DoMedien();
 		medien.newRowWithNextIdentifierAllocation();
-		medien.setText("MedienEtik", "M-0815");
+		medien.setText("MedienEtik", etik);
 		medien.save();
-		int medienNi = medien.getIdentifyValueInt();
+		return medien.getIdentifyValueInt();
+	}
+
+	static List<Integer> mahnungMedien(int leserNi)
+	{
+		// MedienNi of every Mahnung row of the reader, sorted so that tests need not rely on the
+		// order in which select returns the rows.
+		DoMahnung mahnung = new DoMahnung();
+		mahnung.select("*", "LeserNi = " + leserNi);
+		List<Integer> medien = new ArrayList<>();
+		while (mahnung.nextRow())
+		{
+			medien.add(mahnung.getInt("MedienNi"));
+		}
+		mahnung.closeQuery();
+		Collections.sort(medien);
+		return medien;
+	}
+
+	@Test
+	void overdueLoanGivesReminderAndBookingAddsItsMahnungRow()
+	{
+		int leserNi = newLeser("Saeumig");
+		int medienNi = newMedien("M-0815");
 		// Due five days ago, so the reminder is expected to report dueDays 5.
 		Date due = Date.valueOf(LocalDate.now().minusDays(5));
 		new DoAusl().book(medienNi, leserNi, due);
@@ -103,6 +137,54 @@
 		assertEquals(1, reminders.size());
 		assertEquals(1, reminders.get(0).dunningLevel);
 		assertEquals(MustCalendar.getTodaySqlDate(), reminders.get(0).lastReminder);
+	}
+
+	/** J41: two overdue loans of one reader give one reminder listing both media; booking writes a Mahnung row for each. */
+	@Test
+	void twoOverdueLoansOfOneReaderGiveOneReminderWithBothMedia()
+	{
+		int leserNi = newLeser("Doppelt");
+		int medienA = newMedien("M-0816");
+		int medienB = newMedien("M-0817");
+		new DoAusl().book(medienA, leserNi, Date.valueOf(LocalDate.now().minusDays(5)));
+		new DoAusl().book(medienB, leserNi, Date.valueOf(LocalDate.now().minusDays(10)));
+
+		ReminderBuffer buffer = new ReminderBuffer();
+		buffer.load(Global.getInstance().getMainConnection());
+		List<ReminderData> reminders = of(buffer, leserNi);
+		// Both loans belong to one reader, so they share a single reminder.
+		assertEquals(1, reminders.size());
+		ReminderData reminder = reminders.get(0);
+		assertEquals(2, reminder.mediaVector.size());
+		// The order of the media is not fixed, so each one is looked up by its MedienNi.
+		assertEquals(5, reminder.mediaVector.stream().filter(m -> m.medienNi == medienA).findFirst().get().dueDays);
+		assertEquals(10, reminder.mediaVector.stream().filter(m -> m.medienNi == medienB).findFirst().get().dueDays);
+
+		// One Mahnung row per reminded medium, not one per reminder.
+		new ReminderWriter().book(buffer);
+		List<Integer> expected = Arrays.asList(medienA, medienB);
+		Collections.sort(expected);
+		assertEquals(expected, mahnungMedien(leserNi));
+
+		buffer.loadInvoiceModule(Global.getInstance().getMainConnection());
+		reminders = of(buffer, leserNi);
+		assertEquals(1, reminders.size());
+		assertEquals(1, reminders.get(0).dunningLevel);
+	}
+
+	/** J41: a loan that is not yet due gives no reminder, and booking writes no Mahnung row for its reader. */
+	@Test
+	void loanNotYetDueGivesNoReminderAndNoMahnungRow()
+	{
+		int leserNi = newLeser("Puenktlich");
+		int medienNi = newMedien("M-0818");
+		new DoAusl().book(medienNi, leserNi, Date.valueOf(LocalDate.now().plusDays(5)));
+
+		ReminderBuffer buffer = new ReminderBuffer();
+		buffer.load(Global.getInstance().getMainConnection());
+		assertEquals(0, of(buffer, leserNi).size());
+		new ReminderWriter().book(buffer);
+		assertEquals(0, mahnungMedien(leserNi).size());
 	}
 
 	/** J41: an invoice line of a loaned copy (no catalogue number of its own) takes type, signature and title from the copy's entry. */
